A listing arrives one page at a time with its counters and links, but the model offers only raw nullable fields. A screen that wants to go past the first page has to work out for itself whether more exists, which page to request and how to join the results. The listing should answer those questions itself and be able to take in the page that directly follows, refusing a repeated or out-of-order one. Missing counters or links must not crash it. Parsing, existing field names and lists already handed to views must stay as they are.

The class is a plain Gson target. It has items, a meta object and a links object, and each of those is a bag of public fields. Everything needed to page through a listing is already parsed: currentPage, pageCount, totalCount and perPage on one side, the self, first, last and next links on the other. What is missing is anything that puts these together. The knowledge that a missing next key leaves the field null sits in a comment, and every caller has to turn that comment into code.

Two view models expose the listing as LiveData, and the special fragment takes subCategory.items, counts it, passes it to an adapter through replaceAll and also stores it with setCatgorySub. So the consumers work with one list from one reply. To show a second page, a screen would have to walk through links, next and href with a null check at each step, or compare two Integers that may both be null, and then glue lists together. That logic belongs beside the data it interprets.

I want three answers from the listing: is there more, which number comes next, and is this other reply really the following page. On top of them sits one operation that takes that page in. I keep them as methods on the model, because Gson binds fields and ignores methods, so neither reading nor writing JSON is affected by their presence.

For the first question there are two sources, and they can disagree. I let the links decide whenever the reply carried a links object, since the next link is the server's own statement that something follows. Only when links is null do I fall back on the counters. Mixing the two with an "or" would be worse: a stale pageCount could then keep a screen asking for pages after the server has stopped offering them.

The counter fallback compares currentPage with the last page number. That number is pageCount when present, and otherwise totalCount divided by perPage, rounded up. With totalCount 45, perPage 20 and no pageCount, the sum is 45 plus 19, divided by 20, which gives 3; a currentPage of 2 has a page after it and a currentPage of 3 does not. A perPage of zero or less yields null instead of a division error, and a totalCount of 0 gives 0, so an empty listing reports nothing further. This assumes that pages count from 1, and I write that down on MetaDTO, because a zero-based server would make the comparison wrong by one.

The next page number is currentPage plus one, but only while another page exists. I return null both at the end and when currentPage is missing. I considered reading the number out of the next href, but that would tie the model to a particular query parameter name, which nothing in these fields establishes. A caller without counters can still use the next address directly, so I expose that in a null-safe form on LinksDTO.

Joining pages is where mistakes show on screen. A scroll listener can easily fire twice, and the same reply then arrives two times; blindly adding its items would duplicate a whole page. Some servers also answer a request past the end with the last page again. So the listing accepts a page only if it directly follows the newest one it holds, and it tells the caller by a boolean whether it did.

Directly following means, when both sides have a currentPage, that the other number is exactly one higher. If either number is absent, I compare this listing's next href with the other page's self href. If neither comparison is possible, the page is refused. Refusing is the safer default, because a missing tail can be requested again, while a duplicated or misplaced block stays in the list. The number comparison needs some care in Java: both counters are Integer, and comparing two Integer references with == would test identity. Adding one to the left listing's counter makes that operand an int, so the comparison is numeric.

Take a first reply with currentPage 1, pageCount 3, a next href and 20 items. Today it simply holds those 20 items, and the caller must inspect the fields to learn anything more. With the new methods it says that another page exists and that its number is 2. Given a reply with currentPage 2 and 20 more items, it accepts and holds 40 items, and its own currentPage is now 2. Handing it that same second reply again compares 2 with 3 and is refused, so the list stays at 40.

After accepting a page, the listing takes over the page's meta and links as well. Otherwise it would go on describing page 1 and offer page 2 forever. The consequence is that meta and links describe the newest page held, not the whole span, and that the self link names that page too. I put this on both fields, since a reader would otherwise reasonably expect self to mean the start of the listing.

I do not add to the existing items list in place. The fragment hands that very list object to other holders, and depending on how the adapter keeps it, growing it underneath could change a view's data without any notification. Building a new ArrayList and assigning it leaves earlier holders with precisely what they were given. The cost is a copy per page, which is small for lists of this kind, and the caller has to pass the new list on to its views. If either side has null items, it contributes nothing; a listing that started with null items ends up with a real, possibly empty, list after a successful join.

The four page link classes are identical: each declares its own href and nothing else. Comparing a next link with a self link, and testing for an empty address, would need the same code for unrelated types. I give them one common parent that holds href and the two small checks. Gson walks up the class hierarchy when it collects fields, so the key still binds, and code that reads or sets href on any of the four still compiles. I leave the similarly named link classes nested under ItemsDTO alone, because they describe a single entry and play no part in paging.

A refresh is deliberately not handled by the join. If a screen reloads page 1 while it holds three pages, the join refuses it, and the caller should replace the whole object as it presumably does today. The methods are also not synchronized; the listing is probably touched only on the main thread once delivered, which still has to be checked in whichever view model starts using the join.

Tests should parse small JSON strings with Gson, so that the inherited href is covered along with the logic. They should pin the links winning over contradictory counters, the counters deciding when links are absent, the rounded page count for 45 and 20, and null for the next number on the last page. For joining, they should check order and size after one accepted page, refusal of a repeated page and of one that skips ahead, acceptance by matching href when counters are missing, and that the list obtained before the join still has its old size.

@@ -3,32 +3,101 @@
  * next links. The items list parses into SubItem elements. The nested ItemsDTO is a parallel shape
  * for a single entry, and its catgorySub, content, slider and typeHome fields carry no
  * @SerializedName and are read and written through accessors. MetaDTO holds the paging counters
- * and LinksDTO the page hrefs.
+ * and LinksDTO the page hrefs; together they tell whether another page follows, and appendPage
+ * joins that page to the listing.
  */
 package com.valrano.android.models;
 
 import com.valrano.android.models.vitrine.ItemVitrine;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubCategory {
 
     /**
      * Elements are SubItem, not the nested ItemsDTO, so SubItem's fields decide what each entry
-     * keeps.
+     * keeps. appendPage puts a longer list here and leaves the earlier one as it was, so a list
+     * already handed to a view does not grow unnoticed.
      */
     @SerializedName("items")
     public List<SubItem> items;
 
+    /**
+     * Counters of the newest page held here; appendPage takes them from the appended page.
+     */
     @SerializedName("_meta")
     public MetaDTO meta;
+    /**
+     * Links of the newest page held here, so self names that page and next leads on from the end
+     * of items.
+     */
     @SerializedName("_links")
     public LinksDTO links;
 
-
-    /**
-     * Paging counters, each an Integer that stays null when its key is missing.
+    /**
+     * True while there are entries beyond the ones in items. The links decide when the reply
+     * carried them, the counters only when it did not.
+     */
+    public boolean hasNextPage() {
+        if (links != null) {
+            return links.getNextHref() != null;
+        }
+        return meta != null && meta.hasPageAfter();
+    }
+
+    /**
+     * Number of the page to ask for next, or null when no page follows or currentPage is missing.
+     */
+    public Integer getNextPageNumber() {
+        if (!hasNextPage() || meta == null || meta.currentPage == null) {
+            return null;
+        }
+        return meta.currentPage + 1;
+    }
+
+    /**
+     * Tells whether page comes directly after the newest page held here. The page numbers settle
+     * it when both sides have one; otherwise the self link of page must equal the next link here.
+     */
+    public boolean isFollowedBy(SubCategory page) {
+        if (page == null) {
+            return false;
+        }
+        if (meta != null && meta.currentPage != null
+                && page.meta != null && page.meta.currentPage != null) {
+            return page.meta.currentPage == meta.currentPage + 1;
+        }
+        return links != null && page.links != null && links.leadsTo(page.links);
+    }
+
+    /**
+     * Adds the entries of page after the present ones and takes over its counters and links.
+     * Returns false and changes nothing when page does not directly follow, so a reply that
+     * arrives twice is not shown twice.
+     */
+    public boolean appendPage(SubCategory page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+        List<SubItem> joined = new ArrayList<>();
+        if (items != null) {
+            joined.addAll(items);
+        }
+        if (page.items != null) {
+            joined.addAll(page.items);
+        }
+        items = joined;
+        meta = page.meta;
+        links = page.links;
+        return true;
+    }
+
+
+    /**
+     * Paging counters, each an Integer that stays null when its key is missing. Pages count from
+     * 1, so on the last page currentPage equals pageCount.
      */
     public static class MetaDTO {
         @SerializedName("totalCount")
@@ -39,8 +108,33 @@
         public Integer currentPage;
         @SerializedName("perPage")
         public Integer perPage;
-    }
-
+
+        /**
+         * Returns pageCount, or the count worked out from totalCount and perPage when that key is
+         * missing. Null when those do not tell either.
+         */
+        public Integer getLastPage() {
+            if (pageCount != null) {
+                return pageCount;
+            }
+            if (totalCount == null || perPage == null || perPage <= 0) {
+                return null;
+            }
+            return (totalCount + perPage - 1) / perPage;
+        }
+
+        /**
+         * False as well when the counters are too incomplete to tell.
+         */
+        public boolean hasPageAfter() {
+            Integer lastPage = getLastPage();
+            return currentPage != null && lastPage != null && currentPage < lastPage;
+        }
+    }
+
+    /**
+     * Links between the pages of the listing, not to be confused with the links of one entry.
+     */
     public static class LinksDTO {
         @SerializedName("self")
         public SelfDTO self;
@@ -49,29 +143,52 @@
         @SerializedName("last")
         public LastDTO last;
         /**
-         * If the reply has no next key, this stays null.
+         * If the reply has no next key, this stays null, which hasNextPage reads as the last page.
          */
         @SerializedName("next")
         public NextDTO next;
 
-        public static class SelfDTO {
+        /**
+         * Address of the following page, or null when next is missing or holds no address.
+         */
+        public String getNextHref() {
+            return next != null && next.hasHref() ? next.href : null;
+        }
+
+        /**
+         * True when next holds the same address as the self link of other.
+         */
+        public boolean leadsTo(LinksDTO other) {
+            return next != null && next.sameHref(other.self);
+        }
+
+        /**
+         * What the four page links have in common. Gson reads inherited fields too, so href binds
+         * in each subclass.
+         */
+        public static class PageLinkDTO {
             @SerializedName("href")
             public String href;
-        }
-
-        public static class FirstDTO {
-            @SerializedName("href")
-            public String href;
-        }
-
-        public static class LastDTO {
-            @SerializedName("href")
-            public String href;
-        }
-
-        public static class NextDTO {
-            @SerializedName("href")
-            public String href;
+
+            public boolean hasHref() {
+                return href != null && !href.isEmpty();
+            }
+
+            public boolean sameHref(PageLinkDTO other) {
+                return hasHref() && other != null && href.equals(other.href);
+            }
+        }
+
+        public static class SelfDTO extends PageLinkDTO {
+        }
+
+        public static class FirstDTO extends PageLinkDTO {
+        }
+
+        public static class LastDTO extends PageLinkDTO {
+        }
+
+        public static class NextDTO extends PageLinkDTO {
         }
     }
     /**
